The courier list test proves that the surnames with more than one reading (单, 折, 解, 曾) sort under the letter of their surname reading. The search box is only checked with "wang", a phone prefix and a typed character. Nothing checks that typing those surname readings finds those couriers, that a search matching nothing leaves an empty list, or that clearing the box brings back every row with its letter header. A search that used the common readings instead would break these couriers for users and still pass the test. The test should cover these cases.

Today the list test opens the courier list from home and waits for the adapter. It compares the grouped, sorted rows against one long literal string, and the comment above that literal notes the readings 单 shan, 折 she, 解 xie and 曾 zeng. So the sort is already pinned to the surname readings. The search half uses different inputs. "wang" exercises two surnames that share a reading, "1391111001" exercises the phone prefix, and "曾" is typed as a character. None of these searches depends on the polyphonic readings at all.

That is the gap. The sort and the search most likely take their pinyin from the same place, but nothing in the test holds them together. Suppose search used the everyday readings, like dan for 单, zhe for 折, jie for 解 and ceng for 曾. Then typing "shan" would find nobody, even though the list shows 单丽 and 单伟 under S. The test would still pass, because the only polyphonic search types 曾 directly.

Two smaller gaps sit next to it. The test never searches for something with no match, so an adapter that keeps the last results or shows everything on no match would go unnoticed. When the filter is cleared, the test only checks the count of 15 and that the first four characters are "C陈建国". It does not check that every header and the order come back the same as at load.

I want a separate test for the search side rather than more lines in the existing method. That method already covers loading, three searches, dialling and clearing, and its name is long because of it. A new method named for what it proves keeps a failure readable. The cost is that both tests open the list and wait for the adapter. Both also need the full expected row string. So I move that wait into a small helper, loadedList, and the expected rows into a constant, ALL_ROWS. The readings comment moves with the constant, since that is what it explains. The existing test then checks `assertEquals(ALL_ROWS, rows(list))`, which is the same string as before, so its check is unchanged, only named.

A second helper, searched, sets the text and returns `rows(list)`. The existing test already reads the rows right after `setText` and expects the filtered result, so the filter must apply synchronously in this setup. The helper relies on the same thing and adds no waiting. I leave the existing test's own setText calls alone. Rewriting them would not add coverage, and keeping them leaves that test exactly as it reads now.

For the new cases I take each surname reading and work out what it should return from the fifteen names in ALL_ROWS. "shan" should give "单丽 单伟", in list order, with no headers, just as the "wang" search already drops them. "she" should give only "折小兵". It is not a prefix of shanli or shanwei, and no other surname starts with she. "xie" should give "解春生" alone. 折小兵's full reading contains xiao, not xie. "zeng" should give "曾德明". None of these strings is a digit run, so the phone prefix rule cannot add rows. If search used the everyday readings, "shan" would give "" and "xie" would give "", and the new test would fail on the first assertion.

For the empty case I use "qqq". No name reading contains it and it is not a number. The adapter count should be 0, and the rows string should be "", since `rows` appends nothing when `getCount()` is zero. Then I clear the box and compare `rows(list)` against the whole of ALL_ROWS. This is stronger than the existing substring check. The headers L, S, W, X and Z must return on the right rows too, not only C on the first. With a filter that restored the names but left the header flags from the search, the old check could pass on "C陈建国" and still miss a missing "L" before 李强. The new comparison would catch that.

One edge is the ordering within a search result. I expect filtered rows to keep the list's order. The existing expectation for "wang", "汪芳 汪磊 王刚", already follows the sort order of ALL_ROWS, so asking the same of "shan" adds no new assumption. Another edge is that the map test sets a system property and tearDown clears it. The new test touches no property, so tearDown stays as it is.

I also update the file's header comment. It says the list test checks grouping, sort order and search filtering as one string, and it should now mention that search is checked by the same surname readings the sort uses. The class Javadoc stays as it is, because it still describes the two screens correctly. No new imports are needed. EditText, ListView and the assertions are already imported, and the helpers only call `findViewById`, `Stand.waitFor`, `setText` and the existing `rows`.

@@ -1,7 +1,9 @@
 /*
  * Checks the courier list and the map of nearby couriers, both opened from home. The list test
  * reads each adapter row as its header letter plus the name, so grouping, sort order and search
- * filtering are compared as one string. The map test sets a fixed location through a system
+ * filtering are compared as one string. Search is also checked by the readings that the sort
+ * uses for surnames with more than one reading, with a search that matches nothing, and for a
+ * full return of rows and headers once it is cleared. The map test sets a fixed location through a system
  * property, and tearDown clears it so no other test inherits it.
  */
 package com.cc.expressuser;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourierTest {
 
+	/** Every courier row as the list first shows it. */
+	// 单 shan, 折 she, 解 xie, 曾 zeng; 汪 kept apart from 王
+	private static final String ALL_ROWS = "C陈建国 L李强 刘洋 S单丽 单伟 折小兵 W汪芳 汪磊 王刚 吴敏 X解春生 Z曾德明 张伟 赵磊 周杰";
+
 	@Before
 	public void setUp() throws Exception {
 		Stand.server();
@@ -73,14 +79,25 @@
 		return rows.toString();
 	}
 
+	/** The screen's courier list, once its rows have loaded. */
+	private static ListView loadedList(ExpressListActivity screen) throws Exception {
+		ListView list = screen.findViewById(R.id.list_classmate);
+		// The adapter is set only once the courier data arrives.
+		Stand.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The rows shown after typing {@code text} into the search box. */
+	private static String searched(EditText search, ListView list, String text) {
+		search.setText(text);
+		return rows(list);
+	}
+
 	@Test
 	public void listSortsSurnamesByReadingUnderLetterHeadersSearchDropsHeadersAndTheIconDials() throws Exception {
 		ExpressListActivity screen = openFromHome(R.id.module_2, ExpressListActivity.class);
-		ListView list = screen.findViewById(R.id.list_classmate);
-		// The adapter is set only once the courier data arrives.
-		Stand.waitFor(() -> list.getAdapter() != null);
-		// 单 shan, 折 she, 解 xie, 曾 zeng; 汪 kept apart from 王
-		assertEquals("C陈建国 L李强 刘洋 S单丽 单伟 折小兵 W汪芳 汪磊 王刚 吴敏 X解春生 Z曾德明 张伟 赵磊 周杰", rows(list));
+		ListView list = loadedList(screen);
+		assertEquals(ALL_ROWS, rows(list));
 
 		EditText search = screen.findViewById(R.id.actv_search);
 		// A pinyin search matches both surnames read wang, and the headers are no longer shown.
@@ -102,6 +119,25 @@
 		// With the filter cleared, all 15 rows return and the first carries its C header again;
 		// "C陈建国" is four characters long.
 		assertEquals("C陈建国", rows(list).substring(0, 4));
+	}
+
+	@Test
+	public void searchFindsSurnamesByTheReadingTheListSortsThemUnderAndClearingRestoresEveryRow() throws Exception {
+		ExpressListActivity screen = openFromHome(R.id.module_2, ExpressListActivity.class);
+		ListView list = loadedList(screen);
+		EditText search = screen.findViewById(R.id.actv_search);
+		// 单, 折, 解 and 曾 are found by the readings that place them under S, S, X and Z; the
+		// results keep the list's order and show no headers.
+		assertEquals("单丽 单伟", searched(search, list, "shan"));
+		assertEquals("折小兵", searched(search, list, "she"));
+		assertEquals("解春生", searched(search, list, "xie"));
+		assertEquals("曾德明", searched(search, list, "zeng"));
+
+		// A search that nothing matches leaves no rows at all.
+		assertEquals("", searched(search, list, "qqq"));
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing it brings back every row with every header, exactly as first shown.
+		assertEquals(ALL_ROWS, searched(search, list, ""));
 	}
 
 	@Test
